When a test in DynamicPostTest fails after tapping publish, the report shows only the assertion or exception that tripped. It does not say whether a publish request went out, whether the composer closed, or which toast the app showed. A failing test should report what followed each publish tap, so the cause can be read from the test output. Passing tests should stay quiet, and no check should change.

Today send hands the composer and the wait time to tapPublish and returns, keeping nothing about what came of the tap. The tests then go on to their own checks. If the app refuses a post that a test expects to go through, the first visible symptom may be a null publish request or a composer that is still open. The toast that explains the refusal never reaches the report. The PUBLISH constant exists to fetch the last publish request, so the facts are within reach at the moment of the tap; they are just not written down.

I want to record them in send, because the publish taps go through that helper and one place then serves the tests that call it. The alternative is a message on each assertion, but that spreads the same text over many checks and still misses a plain exception thrown while a request is being read. Printing straight from send would be simpler, but it would add output to every passing run. So I collect the lines in a StringBuilder and let a JUnit TestWatcher print them only from its failed callback.

Timing decides where the state is read. JUnit calls failed after the @After methods, and by then the app is stopped, so reading the server, the composer or the toasts there would be unreliable. The watcher therefore reads only text gathered earlier. JUnit also builds a new instance of the test class for each test, so the buffer starts empty each time and needs no clearing.

Take a call with ms of 1000 where the app refuses the post and shows a toast. At present send leaves no trace of that. With the change, the buffer holds a line saying 1000 ms were given, publish recorded is false, composer finished is false, and the text of the toast. If the post goes through and the composer closes, both values are true, and the toast reads null if none was ever shown. A test that fails before any tap prints that publish was never tapped. I write the start of the line before calling tapPublish, so a tap that throws still leaves its wait time behind and is not reported as never tapped.

Two limits are worth stating. The request and the toast are the latest so far, so after a second tap in the same test they may belong to the first one; the wording says "so far" and "latest" for that reason. The lookup through lastRequest is probably a plain read, but I should check that it does not consume the request. I also let send declare throws Exception in case that lookup does, and the tests that call it probably declare it already. No new test is needed, since this only reports; breaking one expectation by hand is enough to confirm the output appears.

@@ -42,7 +42,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +65,21 @@
      */
     private static final String PUBLISH = "interface/teacher/dynamic/public.do";
     private AppDriver app;
+    /** One line per tap on publish, saying what had come of it when send returned. */
+    private final StringBuilder sends = new StringBuilder();
+
+    /**
+     * Prints the recorded taps when a test fails. It reads nothing from the app itself, because
+     * JUnit calls it after tearDown has stopped the app.
+     */
+    @Rule
+    public final TestWatcher sendsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed. "
+                    + (sends.length() == 0 ? "Publish was never tapped." : "Taps on publish:" + sends));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -87,10 +105,15 @@
         ((EditText) post.findViewById(R.id.et_releasest_status)).setText(content);
     }
 
-    private void send(ReleasestatusWithVedioActivity post, long ms) {
+    private void send(ReleasestatusWithVedioActivity post, long ms) throws Exception {
+        // Started before the tap, so that a tap that throws still leaves its line.
+        sends.append("\n  given ").append(ms).append(" ms");
         // ms is how long tapPublish gives the app to finish. Tests with no publish or a plain text
         // post pass 0 or 1000, and upload tests pass more.
         tapPublish(app, post, ms);
+        sends.append(": publish recorded so far=").append(app.server.lastRequest(PUBLISH) != null)
+                .append(", composer finished=").append(post.isFinishing())
+                .append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
